When the ticket list request fails on the server side, the screen gives no feedback. A reply with an error status, or a body that is not a JSON array, is only printed as a stack trace. This also covers a row that lacks one of the expected fields. The progress bar disappears and the user sees an empty list that looks like "no tickets". Only a failed connection gets the "Network not available" toast. A server error and an unreadable answer should each tell the user, through the same custom toast, that the list was not loaded, so an empty list is no longer mistaken for a real answer.

Today `show_list` posts the form and splits the outcome by callback. `onFailure` covers only transport problems: it fills the shared `custom_toast_message`, builds a `Toast` around the reused `layout`, shows it and hides the progress bar. `onResponse` treats every reply that arrives as a candidate list. It reads the body and parses it with `new JSONArray(myResponse)` inside a try. If that throws `JSONException`, it only calls `e.printStackTrace()` before hiding the progress bar.

That leaves two silent failures. `onResponse` never looks at the status code, so a 500 with an error page in the body goes straight into the parser. The second case is a reply that arrives with success but is not a usable array. That might be an object, plain error text, or an array where one row lacks `ticket_id`, `mobile`, `area`, `contact_person`, `date` or `status`. The static helpers use `getString`, so one incomplete row throws for the whole list. In both cases the recycler gets no adapter and the user sees the same empty screen as a genuinely empty answer.

Take a reply with status 500 and body `<html>…`. Today the parser fails on it, the trace is printed, the progress bar goes, and nothing else happens. With the fix, the status is checked first and the user sees the toast "Server error, list not loaded". Now take a 200 reply of `{"error":"no tickets"}`. Today that is again just a printed trace. Afterwards the catch block also shows "List could not be read". A 200 reply of `[]` still builds an adapter over an empty list with no toast, as before.

I read `response.isSuccessful()` on the background thread, next to the existing `response.body().string()` call. I keep reading the body even for an error status, because `string()` closes the body and so releases the response. The UI-thread runnable then checks the flag first. On an error status it shows the toast, hides the progress bar and returns early. It does not try to parse an error page, which would only add a second, misleading message.

The toast code now has three call sites, so I move the lines from `onFailure` into one private helper that takes the message. The helper does exactly what the old inline block did: set the text on `custom_toast_message`, make a `Toast` from the application context, use `LENGTH_SHORT`, set `layout` as the view and show it. The network failure toast keeps its text, "Network not available", and still hides the progress bar afterwards. The helper must run on the UI thread, and every call site already sits inside `runOnUiThread`.

I considered making the bean helpers skip incomplete rows instead of throwing. That would change which rows the adapters receive, and silently hiding tickets is worse than saying the list could not be read. So `menubar_beans` and `schedule_beans` stay as they are, and their `JSONException` is now reported to the user through the existing catch. The subclasses' `adapter` methods keep the same signature and are called the same way. Each call still returns one of the adapters built from `status` and `service_cordinator_id`, so nothing changes for them.

The inline comment above the parse still says a `JSONException` is only printed and leaves the list without an adapter. It becomes partly false, so I rewrite it to say the failure is also shown as a toast and to mention incomplete rows. The header comment says each callback shows "the list or a network toast". I widen it to cover the error status and the unreadable reply.

One edge stays as it was: `getActivity()` is checked before `runOnUiThread` but not again inside the runnable. The helper still calls `getActivity()` there, just as the old inline code did. A test against a mock server should cover four cases. A 500 reply gives the server error toast and no adapter. A 200 object reply gives the read error toast. A 200 array with a row missing `area` does the same in a menubar-style subclass. A valid array sets an adapter with no toast. In every case the progress bar should end up gone.

@@ -2,8 +2,9 @@
  * Loads one ticket list from the server and hands its rows to a subclass's adapter. onCreateView
  * reads the arguments into the shared fields and only then starts show_list, because the request
  * body and adapter() both read them. The POST runs on OkHttp's background thread, and each
- * callback moves to the UI thread to show the list or a network toast, hiding the progress bar in
- * both cases. The two static helpers turn the JSON rows into the two bean types that subclasses
+ * callback moves to the UI thread to show the list or a toast for a network failure, an error
+ * status or an unreadable reply, hiding the progress bar in every case. The two static helpers
+ * turn the JSON rows into the two bean types that subclasses
  * pass to their adapters.
  */
 package com.evlelix.app.Fragment;
@@ -101,11 +102,7 @@
                 if (getActivity() == null)
                     return;
                 getActivity().runOnUiThread(() -> {
-                    custom_toast_message.setText("Network not available");
-                    Toast toast = new Toast(getActivity().getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
+                    show_toast("Network not available");
                     progressBar.setVisibility(View.GONE);
                 });
             }
@@ -115,24 +112,45 @@
             {
                 // string() blocks while reading from the network, so it runs here on the
                 // background thread and not inside runOnUiThread.
+                // The body is read even for an error status, since string() also closes it.
+                final boolean answered = response.isSuccessful();
                 final String myResponse = response.body().string();
                 if (getActivity() == null)
                     return;
                 getActivity().runOnUiThread(() -> {
+                    // A reply with an error status carries an error page, not rows.
+                    if (!answered)
+                    {
+                        show_toast("Server error, list not loaded");
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     try
                     {
-                        // The reply must be a JSON array; an object or plain error text throws
-                        // JSONException, which is printed and leaves the list without an adapter.
+                        // The reply must be a JSON array of complete rows; an object, plain error
+                        // text or a row missing a field throws JSONException, which is printed and
+                        // shown as a toast, leaving the list without an adapter.
                         recyclerView.setAdapter(adapter(new JSONArray(myResponse)));
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        show_toast("List could not be read");
                     }
                     progressBar.setVisibility(View.GONE);
                 });
             }
         });
+    }
+
+    /** Shows the shared custom toast with the given message; runs on the UI thread only. */
+    private void show_toast(String message)
+    {
+        custom_toast_message.setText(message);
+        Toast toast = new Toast(getActivity().getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
     }
 
     /** Rows as ticket, mobile, area. */
